If the screen opens without a connection, or the request for the people who may view the student fails or is refused, the access list stays empty. It only fills again if the user leaves the screen completely and opens it anew. Coming back to the screen, for example after switching Wi-Fi on in settings, does nothing. The screen should try loading the list again each time it returns to the foreground, until one load succeeds. It must never send a second request while one is still running, and it must not repeat the "No internet" message.

Today the viewer list has exactly two triggers. The first is the end of onCreate, and only when CommonUtilities.isNetworkAvailable returns true; otherwise a "No internet" toast appears. The second is a successful delete, which reloads the list. The comment above the onCreate check already says the list stays empty until the screen is recreated. The same gap opens in getStudentViewerListApi itself. onFailure only hides the dialog. onResponse with a null body or a false status builds nothing and leaves nothing behind that asks for another attempt. The user sees an empty screen and has no way to get the list short of backing out and reopening.

The natural hook is onStart, which already runs every time the screen comes back to the foreground and already restarts the polling there. I want it to request the viewer list, but only when no good reply has been handled yet and no request is currently running. A single boolean covers both conditions. I will call it viewerListRequested and make it true from the moment getStudentViewerListApi shows its dialog. It goes back to false when a reply arrives, and is set to true again only inside the block that runs for a true status. onFailure clears it as well. After that, "false" means exactly "nothing loaded and nothing in flight".

Ordering matters here. onStart runs directly after onCreate. When there is a network, onCreate has already started the request and set the flag, so onStart sees true and does not send a duplicate. When there is no network, onStart checks isNetworkAvailable itself and quietly skips. The toast from onCreate stays the only message, so nothing new is shown on every return to the screen.

I considered retrying from the polling runnables instead, since they fire every pingTime or 20000 ms. That would mean touching two nearly identical runnables. It would also pop the non-cancelable progress dialog over the screen on a timer while the user is reading, which is intrusive. Retrying on return to the foreground matches the realistic case: someone leaves to fix the connection and comes back. It also keeps the change in one lifecycle method. I also decided against two flags, one for loaded and one for loading. One flag expresses both states, because a running request and a successful one both mean "do not ask again".

There is one side effect to accept. The delete path also calls getStudentViewerListApi. If that reload fails, the flag drops to false, and the next onStart reloads the list. That is an improvement, because the list would otherwise keep showing the person who was just removed. A reload that succeeds leaves the flag true, so normal use sends no extra requests. The no-data view still follows the existing rule and is only switched on for an empty or missing record list.

Besides the field and the onStart check, a few other places need work. The start of getStudentViewerListApi sets the flag. Its javadoc must now say the method is also called from onStart. onResponse clears the flag and sets it again inside the status block, and onFailure clears it. The onCreate comment about the list staying empty until recreation becomes false and needs rewording.

Take two examples. First, the screen opens in airplane mode. Today that gives a toast and an empty list, and returning after enabling Wi-Fi still shows an empty list. Under the new lines, the first onStart skips because there is no network. The later onStart finds viewerListRequested false and the network available, so the dialog shows and the adapter gets built. Second, the screen opens online and the server answers with status false. Today the list stays empty for good. Now the flag is false after that reply, so the next return to the foreground asks again. A normal online launch with a successful reply sends exactly one request, just as before.

A test should pin down three things. An online launch triggers a single viewer-list request even though onStart follows onCreate. A launch with no network, followed by restarting the activity with the network available, triggers the request on restart. A failed or false-status reply followed by a restart requests again, while a successful reply followed by a restart does not.

@@ -96,6 +96,11 @@
      */
     String studentId, studentName;
     boolean isfree = true;
+    /**
+     * True while a viewer-list request is running or after a reply with a true status has been
+     * handled. While it is false, onStart requests the list again.
+     */
+    boolean viewerListRequested = false;
     StudentListModelclass studentList;
 
     @Override
@@ -267,8 +272,8 @@
 
 
 
-        // Without a network the viewer list is never requested, and the list stays empty until the
-        // screen is recreated.
+        // Without a network the viewer list is not requested here; onStart tries again each time
+        // the screen comes back to the foreground until a load succeeds.
         if (CommonUtilities.isNetworkAvailable(this)) {
             getStudentViewerListApi(studentId);
         } else {
@@ -400,6 +405,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Retry a viewer list that has not loaded yet, for example after onCreate ran without a
+        // network or the last request failed. No toast is shown here when the network is missing.
+        if (!viewerListRequested && CommonUtilities.isNetworkAvailable(this)) {
+            getStudentViewerListApi(studentId);
+        }
 
         // pingTime is handed to postDelayed, which reads it in milliseconds; a value of 0 or less
         // uses the fixed 20000 ms interval instead.
@@ -480,9 +491,11 @@
 
     /**
      * Loads the people with viewing access and rebuilds the adapter and layout manager on each
-     * successful reply. It is called from onCreate and again after a successful delete.
+     * successful reply. It is called from onCreate, from onStart while no list has loaded, and
+     * again after a successful delete.
      */
     private void getStudentViewerListApi(String studentID) {
+        viewerListRequested = true;
         mDialog.show();
         ApiInterface apiInterface = ApiClient.getApiClient(getApplicationContext()).create(ApiInterface.class);
         Call<GetStudentViewerListModelclass> call = apiInterface.getStudentViewerList(studentID, PowerPreference.getDefaultFile().getString("token"));
@@ -490,10 +503,14 @@
             @Override
             public void onResponse(Call<GetStudentViewerListModelclass> call, Response<GetStudentViewerListModelclass> response) {
                 mDialog.hide();
+                // Cleared first and set again only for a reply with a true status, so a null body
+                // or a false status is retried on the next onStart.
+                viewerListRequested = false;
                 if (response.body() != null) {
                     GetStudentViewerListModelclass getStudentViewerListModelclass = response.body();
                     Log.e("getOrders", "onResponse:getStudentViewerListModelclass " + studentID + new Gson().toJson(response.body()));
                     if (getStudentViewerListModelclass.status) {
+                        viewerListRequested = true;
 
                         // An empty or missing list shows the no-data view, but the adapter is
                         // still built with that list.
@@ -517,6 +534,8 @@
             @Override
             public void onFailure(Call<GetStudentViewerListModelclass> call, Throwable t) {
                 mDialog.hide();
+                // Nothing was loaded, so the next onStart asks again.
+                viewerListRequested = false;
                 Log.d("getOrders", "onResponse:getOrders " + t);
 
             }
